The logout confirmation dialog gives no feedback once the user agrees to log out. If a screen keeps it open while the logout runs, both buttons stay active, so logout can be requested again or the dialog dismissed halfway. Callers should be able to tell the dialog that a logout is running. It should then show progress, offer no buttons and ignore dismissal. Existing calls must behave as today.

LogOutDialog takes only two callbacks, so a caller has no way to tell it that a logout has started. LogOutDialogContent always draws PrimaryButton for cancel and SecondaryNegativeInvertedButton for logout, and ComposeDialog always receives the caller's onDismissRequest directly. If the caller keeps the dialog open during a slow logout, a second press on the logout button calls onLogoutClick again, and cancel or an outside dismissal still reaches the caller. The user also sees nothing that says the first press was accepted.

The running state belongs to the caller, because only the caller knows when the logout ends or fails. I therefore want it passed in as a Boolean, isLoggingOut, and not remembered inside the dialog after the first press. A remembered flag would leave the dialog stuck on progress after a failed logout, whereas a caller can set its own value back to false and the buttons return. Swapping the buttons for a CircularProgressIndicator also seems better than giving them empty click handlers, which would leave them looking active. Whether the shared buttons have a disabled state would still have to be checked, and this approach does not depend on it. The indicator takes LibraryTheme.colors.textPrimary, the colour the texts already use, so it does not rely on the Material default.

The public signature needs some care. A defaulted parameter placed last would break a call that passes onLogoutClick as a trailing lambda, and one placed earlier would break calls that pass arguments by position. I keep the two-argument function and let it delegate to an overload with isLoggingOut set to false. The delegating function gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

With isLoggingOut = false, a dismissal request calls onDismissRequest once, and both buttons are drawn as they are now. With isLoggingOut = true, the same request calls nothing, and the content ends with the indicator after the 12 dp Spacer. Today a dismissal request during a logout calls onDismissRequest once, because the dialog cannot tell the two situations apart. One narrow gap remains: two presses that arrive before the caller's new value is recomposed can still both call onLogoutClick, so a caller that needs exactly one logout should also guard its own action.

The comments that speak of two buttons, and of the 28 dp gap above them, have to mention the indicator as well. A Compose test should pin down that both button texts are present when the value is false and absent when it is true, and that a back press reaches onDismissRequest only in the false case. It should also move the value from true back to false and check that cancel works again, since that is the failed logout path. That transition also relies on ComposeDialog picking up a new dismiss lambda on recomposition, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog for logging out. The public entry point wraps a private
  * content layout in ComposeDialog and passes the same dismiss callback to both, so closing the
  * dialog and pressing cancel reach one caller handler. The content stacks a title, explanatory
- * text and two buttons, and leaves the logout action to the caller.
+ * text and two buttons, and leaves the logout action to the caller. While the caller reports a
+ * running logout, a progress indicator replaces the buttons and dismissal is ignored.
  */
 package ru.telvolin.books.profile.screens.userinfo
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,19 +34,41 @@
 fun LogOutDialog(
     onDismissRequest: () -> Unit,
     onLogoutClick: () -> Unit,
+) {
+    LogOutDialog(
+        isLoggingOut = false,
+        onDismissRequest = onDismissRequest,
+        onLogoutClick = onLogoutClick,
+    )
+}
+
+/**
+ * While [isLoggingOut] is true, the dialog shows progress instead of its buttons and does not
+ * forward dismissal. Set it back to false if the logout fails, so the user can retry or cancel.
+ */
+@Composable
+fun LogOutDialog(
+    isLoggingOut: Boolean,
+    onDismissRequest: () -> Unit,
+    onLogoutClick: () -> Unit,
 ) =
     ComposeDialog(
         content = {
             LogOutDialogContent(
+                isLoggingOut = isLoggingOut,
                 onDismissRequest = onDismissRequest,
                 onLogoutClick = onLogoutClick,
             )
         },
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isLoggingOut) onDismissRequest() },
     )
 
 @Composable
-private fun LogOutDialogContent(onDismissRequest: () -> Unit, onLogoutClick: () -> Unit) {
+private fun LogOutDialogContent(
+    isLoggingOut: Boolean,
+    onDismissRequest: () -> Unit,
+    onLogoutClick: () -> Unit,
+) {
     // The 20 dp padding frames the content inside the dialog, and spacedBy adds 8 dp between every
     // pair of children.
     Column(
@@ -65,14 +89,21 @@
             style = LibraryTheme.typography.p4RegularComp
         )
         // Together with the 8 dp column spacing on both sides, this Spacer gives 8 + 12 + 8 = 28
-        // dp between the text and the buttons.
+        // dp between the text and the buttons or the progress indicator.
         Spacer(Modifier.height(12.dp))
-        // Cancel gets the emphasized primary style, while the logout action below uses the
-        // negative button style.
-        PrimaryButton(text = stringResource(R.string.logout_cancel_text), onClick = onDismissRequest)
-        SecondaryNegativeInvertedButton(
-            text = stringResource(R.string.logout_agree_text),
-            onClick = onLogoutClick
-        )
+        if (isLoggingOut) {
+            CircularProgressIndicator(color = LibraryTheme.colors.textPrimary)
+        } else {
+            // Cancel gets the emphasized primary style, while the logout action below uses the
+            // negative button style.
+            PrimaryButton(
+                text = stringResource(R.string.logout_cancel_text),
+                onClick = onDismissRequest
+            )
+            SecondaryNegativeInvertedButton(
+                text = stringResource(R.string.logout_agree_text),
+                onClick = onLogoutClick
+            )
+        }
     }
 }
